The profile screen tells its opener only that something changed, and even that is unreliable. If the activity is recreated after a change, for example by a rotation, the result is lost and the opener keeps showing stale data. A new name is never reported at all.

The opener should get RESULT_OK for a rename as well, and the result should survive recreation. Its data should identify the user and carry the latest reported name, image URL and active state, plus whether the user was deleted, so that an opener can update one row instead of reloading everything. Openers that check only the result code must keep working.

Four callbacks report to the opener today: onStudentDeleted, onImageUpdated, onActiveStateChanged and onProfileRefreshed. Each of them calls setResult(RESULT_OK) with no data, and onStudentDeleted also calls finish(). The arguments imageUrl and active are ignored, so the opener learns that something happened but not what, and not for which user.

The more serious problem is the lifetime of that result. Android keeps the result code and data in fields of the Activity instance and does not include them in the saved instance state. When the system recreates the activity, the new instance starts at RESULT_CANCELED. onCreate does nothing about this: it works out userId again and lets the fragment manager restore the fragment, but any earlier setResult is forgotten.

onNameChanged has a different gap. It passes the name to the UserProfileFragment in the container and stops there, without touching the result. A list that shows this user's name therefore stays out of date after a rename, unless some other callback happens to fire on the same visit. I see no reason to treat a name differently from an image or an active state, so a rename should count as a change too.

All of this has one cause: the activity has no memory of what was reported, only a side effect on the platform's result fields. I want it to own that memory as a nullable Bundle called changes. Null means that nothing has been reported, and an empty Bundle means that only a refresh has. That distinction matters because onProfileRefreshed has no value to record and must still lead to RESULT_OK.

A Bundle suits this better than a set of separate fields. It goes into onSaveInstanceState under one key, it comes back with one getBundle call, and putExtras copies it straight into the result Intent. Separate nullable fields for the name, image, active state and deletion would need to be saved, restored and copied one by one, and each later addition could miss one of those steps. A lone boolean would repair the rotation case, but it would still leave the opener without any details.

Two small private functions are enough. reportChange creates the Bundle if necessary, lets the callback write its value and then calls publishResult. publishResult returns early while changes is null, and otherwise sets RESULT_OK with the user id and the changes. putExtras copies values at the time of the call, so the result has to be set again after every report. That is why reportChange always ends with publishResult.

The order inside onCreate needs care. publishResult reads userId, so the restore has to come after userId is assigned. It also has to happen before the restored fragments start, because they may report something of their own, and that report should be added to the earlier changes. The line after the userId assignment meets both conditions. On a first launch savedInstanceState is null, so changes stays null and the result remains untouched.

Take a profile opened with EXTRA_USER_ID "11", where onActiveStateChanged(0) arrives, the device is rotated and the user presses back. Under the present lines the first instance sets RESULT_OK, the second one never does, and the opener receives RESULT_CANCELED with no data. Under the new lines the Bundle holding 0 is saved and restored, publishResult runs in onCreate, and the opener receives RESULT_OK with user id "11" and active state 0.

Now take onNameChanged("Sam") followed by onNameChanged("Samuel") with no rotation. Today the fragment gets both names and the opener gets RESULT_CANCELED. Afterwards the fragment still gets both, and the result is RESULT_OK with "Samuel", because the second putString replaces the first under the same key. If the container holds no UserProfileFragment, the header update is still skipped, but the name now reaches the opener. The comment on onNameChanged says that the name is dropped in that case, so it has to be corrected, and so does the file's opening comment, which lists the callbacks that set a result.

For compatibility, the user id goes back as a String under EXTRA_USER_ID, the same key and type that openers already use to send it. For the user's own profile that is the id from dataManager. The result codes of the four existing callbacks stay the same, so an opener that checks only RESULT_OK notices nothing beyond the extra rename and recreation cases. DeeplinkRouter also builds an Intent for this screen. It probably starts it without waiting for a result, in which case the added data is harmless.

Two things still have to be checked outside this class. StudentInfoFragment may call onNameChanged when it merely loads a name, which would cost the opener a needless reload but no wrong data. Removing a photo after uploading one may not come through onImageUpdated, and then the reported URL would be the last one uploaded. I therefore describe that value as the latest one reported and promise nothing more.

A test should report an active state, recreate the activity and expect RESULT_OK with both the id and the value. Another should do the same with only onProfileRefreshed, to pin down that an empty Bundle still counts as a change. A third should recreate an untouched screen and expect RESULT_CANCELED. Beyond those, I want a rename to yield the new name, several different changes to arrive together in one result, and onStudentDeleted to set the deletion flag and finish the activity.

@@ -1,12 +1,15 @@
 /*
  * Hosts UserProfileFragment for one user and reports changes back to whoever opened it. onCreate
  * works out whose profile it is, and the options menu offers deletion only for someone else's
- * profile while logged in. Callbacks from the fragments (a new image, an active-state change, a
- * refresh) set RESULT_OK without closing, so the caller can reload when the screen ends.
- * onStudentDeleted sets RESULT_OK and closes.
+ * profile while logged in. Callbacks from the fragments (a new image, an active-state change, a new
+ * name, a refresh) set RESULT_OK without closing, so the caller can reload when the screen ends.
+ * onStudentDeleted sets RESULT_OK and closes. The result data names the user and holds the latest
+ * reported value of everything that changed; the changes are kept in the saved state, because a
+ * recreated activity starts without the result its predecessor had set.
  */
 package co.valmera.app.ui.common.userprofile
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -30,6 +33,12 @@
     private var userId = -1
     private var ownProfile = true
 
+    /**
+     * The changes reported so far, under the EXTRA_ keys the caller reads them by. Empty when only a
+     * refresh was reported, null while nothing was.
+     */
+    private var changes: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_profile)
@@ -40,6 +49,10 @@
         val extraUserId = intent.getStringExtra(EXTRA_USER_ID)?.toIntOrNull()
         ownProfile = extraUserId == null
         userId = extraUserId ?: dataManager.getUserId()
+        // Restored before the fragments start, so that what they report next is added to the earlier
+        // changes instead of replacing them.
+        changes = savedInstanceState?.getBundle(STATE_CHANGES)
+        publishResult()
         // After recreation the fragment manager restores the fragment itself; replacing it again
         // would throw away its state.
         if (savedInstanceState == null) {
@@ -72,8 +85,13 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHANGES, changes)
+    }
+
     override fun onStudentDeleted() {
-        setResult(RESULT_OK)
+        reportChange { putBoolean(EXTRA_DELETED, true) }
         finish()
     }
 
@@ -81,11 +99,11 @@
     }
 
     override fun onImageUpdated(imageUrl: String) {
-        setResult(RESULT_OK)
+        reportChange { putString(EXTRA_IMAGE_URL, imageUrl) }
     }
 
     override fun onActiveStateChanged(active: Int) {
-        setResult(RESULT_OK)
+        reportChange { putInt(EXTRA_ACTIVE, active) }
     }
 
     override fun showEmptyImage() {
@@ -95,19 +113,46 @@
     override fun showErrorCode(code: Int) = showSnackbar(getString(code))
 
     override fun onProfileRefreshed() {
-        setResult(RESULT_OK)
+        reportChange()
     }
 
     /**
-     * Passes the new name to the hosted fragment; if the container holds no UserProfileFragment,
-     * the name is dropped.
+     * Passes the new name to the hosted fragment and reports it to the caller. If the container
+     * holds no UserProfileFragment, only the caller gets the name.
      */
     override fun onNameChanged(name: String) {
         (supportFragmentManager.findFragmentById(R.id.fl_profile_container) as? UserProfileFragment)?.setUserName(name)
+        reportChange { putString(EXTRA_NAME, name) }
+    }
+
+    /**
+     * Adds what [record] writes to the changes of this screen and makes all of them the activity
+     * result. A later value under the same key replaces the earlier one.
+     */
+    private fun reportChange(record: Bundle.() -> Unit = {}) {
+        val reported = changes ?: Bundle().also { changes = it }
+        reported.record()
+        publishResult()
+    }
+
+    /** Sets RESULT_OK with the user and the changes; leaves the result alone while there are none. */
+    private fun publishResult() {
+        val reported = changes ?: return
+        // putExtras copies the values, so the result has to be set again after every report.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_USER_ID, userId.toString()).putExtras(reported))
     }
 
     companion object {
         const val EXTRA_USER_ID = "EXTRA_USER_ID"
         const val EXTRA_TAB_NAME = "EXTRA_TAB_NAME"
+
+        // Result data, beside EXTRA_USER_ID, which is a String there too. Each one is present only
+        // if that change was reported: a Boolean, two Strings and an Int.
+        const val EXTRA_DELETED = "EXTRA_DELETED"
+        const val EXTRA_NAME = "EXTRA_NAME"
+        const val EXTRA_IMAGE_URL = "EXTRA_IMAGE_URL"
+        const val EXTRA_ACTIVE = "EXTRA_ACTIVE"
+
+        private const val STATE_CHANGES = "STATE_CHANGES"
     }
 }
